The promo list on the apply-promo screen shows every offer the same way, so a buyer who has already applied a code cannot tell which row is the one in use. The screen should be able to tell the list which code is currently applied and have that row marked. Matching should ignore case and surrounding spaces, and the mark should clear when no code is applied. Changing the applied code should refresh only the affected rows. Recycled rows must never carry the mark over to another promo. Without a selection, the list should look exactly as it does now.

Today `onBindViewHolder` fills the four text views through `setText` and shows or hides the image depending on the URL. Every row is treated the same. The adapter only knows the list and the click listener. It has no idea which promo, if any, the buyer already applied. A tap reports a position to the `RecyclerListner` and nothing more. So after applying a code the buyer sees the same flat list, with no hint of what is in effect. That is the gap I want to close.

The screen builds the adapter with a context, the user's promo list and an anonymous `RecyclerListner`. That constructor has to stay as it is. I add selection as separate state: one field, `mSelectedPromoCode`, and a public setter and getter. When nothing calls the setter the field stays null, nothing matches, and every row binds as before.

I key the selection on the promo code rather than on a position. A position is only an index into `mPromoList` at one moment, and the click listener already shows how a captured position can go stale. The code is what the buyer actually applies and what checkout will later compare against. It is also easy for the screen to pass back after a successful apply, or after restoring state, without knowing where that promo sits in the list. A reference to the `Promo` object was another option, but the screen may rebuild its list and lose object identity. A string survives that.

Codes come from different sources: typed by the buyer, returned by a server, or stored. So the comparison ignores case and surrounding whitespace. The setter trims the code once and keeps the trimmed value. A null or whitespace-only argument clears the selection by storing null, in the same spirit as `setText`, which treats blank values as absent. The private `isSelected(Promo)` helper trims each promo's code and compares it with `equalsIgnoreCase`. A promo whose code is null never matches, and nothing matches while the selection is null.

For the visual mark I set `itemView.setActivated(selected)` and make the code text bold. The activated state is the platform's way to flag the chosen item in a list. If the row layout has, or later gains, a state-list background, it picks the mark up with no further code. I doubt the current row background reacts to that state, which still has to be checked. So I don't rely on it alone; the bold code is visible regardless of the layout.

I don't want to call `setTypeface(null, BOLD)`, because that would throw away whatever font family or style the layout gives `promo_row_code_tv`. Instead the view holder records the code view's typeface once, in its constructor, as `defaultCodeTypeface`. A selected row gets `Typeface.create(defaultCodeTypeface, Typeface.BOLD)`. An unselected row gets the recorded typeface back. If the recorded typeface is null, `Typeface.create` falls back to the default family, and `setTypeface(null)` also means the default. This needs an import of `android.graphics.Typeface`.

Both branches run on every bind, as the file already does for text and image visibility. A recycled row that was marked for one promo therefore loses the mark when it shows another. The header comment promises exactly that for fields and images, and I extend it to mention the mark. The class Javadoc also gets a sentence so the comment describes the rows fully.

For refreshing, `notifyDataSetChanged` would be the blunt choice. I prefer to rebind only the rows whose mark changes. The setter first checks whether the new code equals the old one, ignoring case. If it does, or if both are null, it returns without notifying anything. Otherwise it stores the new code. If the list is null it stops there, since `getItemCount` treats a null list as empty and there are no rows to refresh. Then it walks `mPromoList` and calls `notifyItemChanged(i)` for every row whose trimmed code matches either the old or the new selection.

Walking the whole list instead of looking up a single index covers duplicate codes. If two promos share a code, `isSelected` marks both, and both must be refreshed when the selection moves. A single index lookup would leave one of them stale. The lists on this screen are short, so the loop costs nothing noticeable.

Two examples show the behaviour. Take a list whose first row has code "SAVE10" and whose second has "FREESHIP". Under the present code both rows bind with the layout's typeface and no activated state, whatever was applied. Once the screen calls `setSelectedPromoCode(" save10 ")`, the stored value is "save10" and row 0 is rebound. `isSelected` compares "SAVE10" with "save10", ignoring case, and gets true, so row 0 is activated with a bold code while row 1 stays plain. A later call with "   " clears the field to null, and row 0 is rebound back to the recorded typeface. A second call with "SAVE10" while "save10" is selected does nothing at all.

The getter returns the trimmed stored value, or null, so the screen can read back what the adapter considers applied, for example to keep its own state consistent. Nothing else in the public surface changes. The constructor, `getItemCount`, the click behaviour and the `MyViewHolder` constructor signature all stay the same, and `setText` and the image handling are untouched.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null argument clears the selection. A promo with a null code is never marked. Setting the same code twice, in any case, triggers no notifications. Moving the selection notifies exactly the rows holding the old and the new code, including every duplicate. Finally, rebinding a holder that was marked, for an unselected promo, restores the original typeface and clears the activated state.

@@ -2,12 +2,14 @@
  * Binds Promo objects to rows inflated from item_promo_row. Every text field passes through
  * setText, which hides an empty value. The image view is shown and loaded only when the promo has
  * a non-blank image URL. Visibility is set in both branches on every bind, so recycled rows never
- * keep a field or image from the promo shown before.
+ * keep a field or image from the promo shown before. The row of the selected promo code is
+ * activated and its code drawn bold; every other row is reset to the code view's own typeface.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 /**
  * Offers the buyer can apply at checkout, one row per promo: its image, code, name, offer details
  * and terms (empty texts are hidden). A tap on a row reports its position to the RecyclerListner.
+ * The promo whose code is set through setSelectedPromoCode is marked as the applied one.
  */
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Promo> mPromoList;
     private RecyclerListner mRecyclerListner;
+    // Trimmed code of the applied promo, or null when none is applied.
+    private String mSelectedPromoCode;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -68,6 +73,13 @@
         setText(holder.tvName, promo.getName());
         setText(holder.tvOffer, promo.getOfferDetails());
         setText(holder.tvTnc, promo.getTnc());
+        // The applied promo is marked by the row's activated state and a bold code; every other
+        // row is reset so a recycled row never keeps the mark.
+        boolean selected = isSelected(promo);
+        holder.itemView.setActivated(selected);
+        holder.tvCode.setTypeface(selected
+                ? Typeface.create(holder.defaultCodeTypeface, Typeface.BOLD)
+                : holder.defaultCodeTypeface);
         // A blank URL hides the image entirely, instead of letting the loader show ic_error for an
         // empty URI.
         if (promo.getImage() != null && !promo.getImage().trim().isEmpty()) {
@@ -99,15 +111,60 @@
         }
     }
 
+    /**
+     * True when the promo's code matches the selected code, ignoring case and surrounding spaces.
+     * Nothing matches while no code is selected, and a promo without a code never matches.
+     */
+    private boolean isSelected(Promo promo) {
+        String code = promo.getPromoCode();
+        return mSelectedPromoCode != null && code != null
+                && code.trim().equalsIgnoreCase(mSelectedPromoCode);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mPromoList == null ? 0 : mPromoList.size();
     }
 
+    /**
+     * Marks the promos whose code matches as the applied one; null or a blank code clears the
+     * mark. Codes are compared ignoring case and surrounding spaces, and only the rows whose mark
+     * changes are rebound.
+     */
+    public void setSelectedPromoCode(String promoCode) {
+        String newCode = promoCode == null || promoCode.trim().isEmpty() ? null : promoCode.trim();
+        String oldCode = mSelectedPromoCode;
+        if (oldCode == null ? newCode == null : oldCode.equalsIgnoreCase(newCode)) {
+            return;
+        }
+        mSelectedPromoCode = newCode;
+        if (mPromoList == null) {
+            return;
+        }
+        for (int i = 0; i < mPromoList.size(); i++) {
+            String code = mPromoList.get(i).getPromoCode();
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if ((oldCode != null && trimmed.equalsIgnoreCase(oldCode))
+                    || (newCode != null && trimmed.equalsIgnoreCase(newCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The selected code as trimmed by setSelectedPromoCode, or null when none is selected. */
+    public String getSelectedPromoCode() {
+        return mSelectedPromoCode;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvCode, tvName, tvOffer, tvTnc;
+        // The code view's typeface from the layout, restored on rows that are not selected.
+        Typeface defaultCodeTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +173,7 @@
             tvName = (TextView) itemView.findViewById(R.id.promo_row_name_tv);
             tvOffer = (TextView) itemView.findViewById(R.id.promo_row_offer_tv);
             tvTnc = (TextView) itemView.findViewById(R.id.promo_row_tnc_tv);
+            defaultCodeTypeface = tvCode.getTypeface();
         }
     }
 }
